The patient list filter can say whether anything is ticked overall, but not whether any nursing level or any critical level is ticked. Code filtering by one of these groups must spell out every level itself and could miss one. Let callers ask about each group directly, with the overall answer unchanged.

The filter holds its nurse levels and critical levels as separate booleans, and isSelected joins them all with onlyTodayNew, isBedsidPatient and the doctor flags in a single expression. That result is too coarse for filtering. A list that narrows by nursing level needs to know whether that group is in play at all, because a group with nothing ticked should probably not exclude anyone. PatientListPresenter already opens a condition with isNurseLevelOne and isNurseLevelTwo joined by "or", so knowledge of which levels make up the group sits outside the bean.

I want one question for the nurse group and one for the critical group, each answered by the bean. isSelected should then be built from those two answers and the five remaining flags. Leaving its long expression alone would work too, but the membership of each group would then be written twice in the same class, and a level added later could reach one and miss the other. Storing a group flag is worse: every setter and the reset would have to keep it in step, whereas a computed answer cannot go stale.

Take a filter with only nurseLevelSpecial ticked. Today isSelected returns true, and a caller must read the individual levels to learn why. Afterwards isSelected still returns true, the nurse question returns true and the critical one false. With only onlyTodayNew ticked, isSelected is true before and after while both group questions return false, which is exactly the difference a caller cannot get from isSelected. The expression is a plain chain of "or" over fields, so regrouping it cannot alter its value.

The existing getters stay, so callers keep working and can move to the group questions when convenient. The comment in isSelected still holds, including that isMine and the patient-type flags do not count. A test should tick each of the four nurse levels and three critical levels alone, checking that its own group and isSelected report true and the other group false, and that an untouched filter reports false for all three.

@@ -61,6 +61,13 @@
         return isCriticalLevel3;
     }
 
+    /**
+     * True when at least one of the three critical levels is ticked.
+     */
+    public boolean isCriticalLevelSelected() {
+        return isCriticalLevel1 || isCriticalLevel2 || isCriticalLevel3;
+    }
+
     public boolean isDoctorCode() {
         return isDoctorCode;
     }
@@ -71,6 +78,13 @@
 
     public boolean isNurseLevelOne() {
         return nurseLevelOne;
+    }
+
+    /**
+     * True when at least one of the four nurse levels is ticked.
+     */
+    public boolean isNurseLevelSelected() {
+        return nurseLevelOne || nurseLevelTwo || nurseLevelThree || nurseLevelSpecial;
     }
 
     public boolean isNurseLevelSpecial() {
@@ -102,9 +116,9 @@
         // isTreatmentDoctor, isAdmittedDoctor, isDoctorCode or the three critical levels is set.
         // isMine and the two patient-type flags do not count, so a filter with only those ticked
         // reports false.
-        return nurseLevelOne || nurseLevelTwo || nurseLevelThree || nurseLevelSpecial
+        return isNurseLevelSelected()
                 || onlyTodayNew || isBedsidPatient || isTreatmentDoctor || isAdmittedDoctor || isDoctorCode
-                || isCriticalLevel1 || isCriticalLevel2 || isCriticalLevel3;
+                || isCriticalLevelSelected();
     }
 
     public boolean isTreatmentDoctor() {
